matrixFrameworkPathSetting reads every required session attribute into its own local variable and later writes each one to the result map with the same quote-stripping call, repeated eleven times. Adding or renaming an attribute means touching two distant spots that must stay in step. It should read, clean and store each attribute in one spot, with identical results, defaults and failures.

Today the method works in two passes. First it declares a local per attribute, such as USER_CODE, ENCRYPT_USER_CODE from "userID", LANG_CODE and so on through LAST_LOGIN_TIME, each via get(key).getAsString(). Then, after the two optional values are worked out, it calls put for every one of them, each wrapped in the same replaceAll("\\\"", ""). The JSON key, the local variable and the map key for one attribute are spread over two blocks, and the quote-stripping regex is written out eleven times. The only non-obvious mapping, "userID" to ENCRYPT_USER_CODE, sits far from the put that uses it.

I plan to add a small helper that takes the JSON key and the map key, reads the value with getAsString, strips the quotes and puts it into the map. A second helper holds the replaceAll and its comment, so the regex and its explanation exist only once. The two optional attributes stay as they are because they behave differently. MATRIX_ACTIVE_VER falls back to "106", and PORTAL_THEME_IMG_PATH deliberately uses toString, which keeps the surrounding quotes until they are stripped. Forcing either one into the required helper would change results. For example, getAsString and toString differ for a value that contains escaped quotes. So those two keep their own local variables and go through the shared strip helper only. I considered a table of key pairs looped over, but with just nine entries a direct call per attribute stays easier to read and matches the file's plain style.

Failure behaviour must stay the same. A missing required key still makes get return null, so getAsString still throws NullPointerException. I keep the calls in the original read order, USER_CODE, then userID, then LANG_CODE and onward, so the first failing key is the same one as today. If a value is JSON null, getAsString still fails on that same key. One difference is that some entries may already be in the map when an exception is thrown, whereas today nothing is put until all reads succeed. The map is a local in execute, and on an exception it is never returned, so no caller can see that partial state. Insertion order into a HashMap has no effect on what the callers get, and the example already serialises the map with Gson.

For a concrete case, take a reply with USER_CODE "U01", userID "ENC9", no MATRIX_ACTIVE_VER, and PORTAL_THEME_IMG_PATH "img/a". Under the present lines the map holds USER_CODE=U01, ENCRYPT_USER_CODE=ENC9, MATRIX_ACTIVE_VER=106 and PORTAL_THEME_IMG_PATH=img/a, the last because toString gives "\"img/a\"" and the quotes are removed. The new lines give exactly those entries.

A test should pin down that all eleven keys appear with quotes removed, that MATRIX_ACTIVE_VER defaults to 106 when absent, that PORTAL_THEME_IMG_PATH defaults to an empty string, and that a reply lacking userID still throws NullPointerException.

@@ -80,15 +80,15 @@
 		// 9. p@MATRIX_ACTIVE_VER
 		// 10. p@PORTAL_THEME_IMG_PATH
 
-		String USER_CODE = aud7SessionMap.get("USER_CODE").getAsString();
-		String ENCRYPT_USER_CODE = aud7SessionMap.get("userID").getAsString();
-		String LANG_CODE = aud7SessionMap.get("LANG_CODE").getAsString();
-		String USER_NAME = aud7SessionMap.get("USER_NAME").getAsString();
-		String USER_ROLE = aud7SessionMap.get("USER_ROLE").getAsString();
-		String USER_DEPT_PATH = aud7SessionMap.get("USER_DEPT_PATH").getAsString();
-		String ORG_CODE = aud7SessionMap.get("ORG_CODE").getAsString();
-		String LOGIN_TIME = aud7SessionMap.get("LOGIN_TIME").getAsString();
-		String LAST_LOGIN_TIME = aud7SessionMap.get("LAST_LOGIN_TIME").getAsString();
+		putRequiredAttribute(aud7SessionMap, audSessionInfos, "USER_CODE", "USER_CODE");
+		putRequiredAttribute(aud7SessionMap, audSessionInfos, "userID", "ENCRYPT_USER_CODE");
+		putRequiredAttribute(aud7SessionMap, audSessionInfos, "LANG_CODE", "LANG_CODE");
+		putRequiredAttribute(aud7SessionMap, audSessionInfos, "USER_NAME", "USER_NAME");
+		putRequiredAttribute(aud7SessionMap, audSessionInfos, "USER_ROLE", "USER_ROLE");
+		putRequiredAttribute(aud7SessionMap, audSessionInfos, "USER_DEPT_PATH", "USER_DEPT_PATH");
+		putRequiredAttribute(aud7SessionMap, audSessionInfos, "ORG_CODE", "ORG_CODE");
+		putRequiredAttribute(aud7SessionMap, audSessionInfos, "LOGIN_TIME", "LOGIN_TIME");
+		putRequiredAttribute(aud7SessionMap, audSessionInfos, "LAST_LOGIN_TIME", "LAST_LOGIN_TIME");
 
 		// Kept when the reply has no MATRIX_ACTIVE_VER key.
 		String MATRIX_ACTIVE_VER = "106";
@@ -104,18 +104,22 @@
 		}
 
 		// Map에 세팅
-		audSessionInfos.put("USER_CODE", USER_CODE.replaceAll("\\\"", ""));
+		audSessionInfos.put("MATRIX_ACTIVE_VER", stripQuotes(MATRIX_ACTIVE_VER));
+		audSessionInfos.put("PORTAL_THEME_IMG_PATH", stripQuotes(PORTAL_THEME_IMG_PATH));
+	}
+
+	/**
+	 * Reads a required attribute with get(...).getAsString(), so a missing key throws
+	 * NullPointerException, and stores it without double quotes under mapKey.
+	 */
+	private void putRequiredAttribute(JsonObject aud7SessionMap, Map<String, String> audSessionInfos,
+			String jsonKey, String mapKey) {
+		audSessionInfos.put(mapKey, stripQuotes(aud7SessionMap.get(jsonKey).getAsString()));
+	}
+
+	private String stripQuotes(String value) {
 		// The regex \" matches a literal double quote, so every quote in a value is removed, not
 		// only the outer ones.
-		audSessionInfos.put("LANG_CODE", LANG_CODE.replaceAll("\\\"", ""));
-		audSessionInfos.put("USER_NAME", USER_NAME.replaceAll("\\\"", ""));
-		audSessionInfos.put("USER_ROLE", USER_ROLE.replaceAll("\\\"", ""));
-		audSessionInfos.put("USER_DEPT_PATH", USER_DEPT_PATH.replaceAll("\\\"", ""));
-		audSessionInfos.put("ORG_CODE", ORG_CODE.replaceAll("\\\"", ""));
-		audSessionInfos.put("LOGIN_TIME", LOGIN_TIME.replaceAll("\\\"", ""));
-		audSessionInfos.put("LAST_LOGIN_TIME", LAST_LOGIN_TIME.replaceAll("\\\"", ""));
-		audSessionInfos.put("MATRIX_ACTIVE_VER", MATRIX_ACTIVE_VER.replaceAll("\\\"", ""));
-		audSessionInfos.put("PORTAL_THEME_IMG_PATH", PORTAL_THEME_IMG_PATH.replaceAll("\\\"", ""));
-		audSessionInfos.put("ENCRYPT_USER_CODE", ENCRYPT_USER_CODE.replaceAll("\\\"", ""));
+		return value.replaceAll("\\\"", "");
 	}
 }
